The AI bot NUX launch is deferred, and whether a welcome was already shown is decided when the action is built. The current thread, by contrast, is checked when the action runs. If a welcome appears in between, the action still goes on to the NUX check, so a user can get a welcome and a NUX for the same thread entry.

Let callers optionally have the welcome state looked up again at run time, and skip the NUX if a welcome has appeared by then. Callers that do not ask for this must keep today's behaviour and need no changes.

The action exists to delay a decision, yet its two conditions come from different moments. In `invoke()`, `isCurrentThread` is asked of the handler when the action runs, so a user who has moved on sees nothing. The other half, `$didShowWelcome`, is a final boolean copied from a constructor argument, and the comment above the condition says outright that it is fixed when the action is built. Anything that happens to the welcome between construction and the run goes unnoticed.

Take an action built with `didShowWelcome` set to false for a thread that stays current. A welcome appears after construction, and then the action runs. Today the condition reads true and not false, so it passes and the gate is fetched from its delegate. With a live check supplied that returns true at that moment, the first two parts still pass but the third fails, so the gate is never fetched. If the same live check returns false, all three parts pass and the run goes ahead just as it does now.

I want the new input to be a `Function0<Boolean>` that the caller may hand over. The class already implements `Function0`, so the type is imported and fits the way this action itself is deferred. The alternative the code suggests is to ask the handler directly, the way `isCurrentThread` does. That would rest on the handler offering a matching question about welcomes, which I would have to check, and it would impose the new behaviour on every caller. Making the boolean field mutable is worse: somebody would have to hold on to the action and remember to update it before it runs.

The captured boolean stays, and it still counts. A true flag means a welcome had already been shown at build time, and a later answer of false should not undo that. So the live check can only add a reason to skip, never remove one. An action built with the flag true skips whatever the function would say, and because the flag is tested first, the function is not even called. The same goes for a thread that is no longer current: the live check comes last, so it runs at most once per invocation and only when its answer matters.

Compatibility comes from keeping the seven-argument constructor with its parameters in the same order and having it delegate with null for the live check. `HomebaseThreadEntryEventHandler` already constructs this action, and that call has to go on compiling and behaving as it does. With null in place, the third part of the condition is true at once, so the outcome rests on the thread and the flag alone. The new constructor takes the same seven arguments plus the function at the end, and the differing argument count means there is no overload ambiguity even when null is passed.

The class promises that a skipped run has no side effects, and a function supplied from outside could break that promise. I cannot enforce it here, but the comment on the new constructor should say that the function is only meant to read state. I also won't swallow exceptions from it: a failing check should surface rather than quietly turn into a decision about the NUX. The class comment and the comment in `invoke()` both describe the conditions, so both need to mention the live check.

Tests should pin the cases where the two moments disagree. With the thread current and the flag false, a function returning true must leave the gate delegate untouched, and one returning false must reach the gate. With the flag true, or with the thread no longer current, the function must not be called at all. One more test should flip the function's answer between construction and `invoke()`, since that shows the answer is read at run time. Finally, the seven-argument constructor should be covered with both flag values to show that it decides as before.

@@ -1,7 +1,9 @@
 /*
  * Defers an AI bot NUX check until it is invoked, capturing everything the check needs at
  * construction. When run, it proceeds only if the handler still reports the captured thread as
- * current and no welcome was shown. Otherwise it returns Unit without side effects. On the pass
+ * current and no welcome was shown, going by the flag captured at construction and, if the caller
+ * supplied one, by a live check asked during the run. Otherwise it returns Unit without side
+ * effects. On the pass
  * path it gets the NUX gate from its delegate and asks it to check and show. It passes a
  * NuxCallback built from the same captured fragment manager, utils delegate, handler, thread key
  * and canonical id.
@@ -20,6 +22,8 @@
    public final HomebaseThreadEntryEventHandler this$0;
    public final ThreadKey $threadKey;
    public final boolean $didShowWelcome;
+   // Null when the caller supplied no live check. The captured flag then decides alone.
+   public final Function0<Boolean> $isWelcomeShownNow;
    public final String $canonicalThreadFbid;
    public final ServiceLocator7 $nuxGate$delegate;
    public final FragmentManager $fragmentManager;
@@ -33,10 +37,34 @@
          ThreadKey threadKey,
          String canonicalThreadFbid,
          boolean didShowWelcome) {
+      this(
+            fragmentManager,
+            nuxGateDelegate,
+            aiBotNuxUtilsDelegate,
+            handler,
+            threadKey,
+            canonicalThreadFbid,
+            didShowWelcome,
+            null);
+   }
+
+   // isWelcomeShownNow is asked when the action runs, to catch a welcome that appeared after
+   // construction. It can only add a reason to skip: a true didShowWelcome still skips on its own.
+   // It should only read state, since a skipped run is expected to have no side effects.
+   public AiBotNuxLaunchAction(
+         FragmentManager fragmentManager,
+         ServiceLocator7 nuxGateDelegate,
+         ServiceLocator7 aiBotNuxUtilsDelegate,
+         HomebaseThreadEntryEventHandler handler,
+         ThreadKey threadKey,
+         String canonicalThreadFbid,
+         boolean didShowWelcome,
+         Function0<Boolean> isWelcomeShownNow) {
       super(0);
       this.this$0 = handler;
       this.$threadKey = threadKey;
       this.$didShowWelcome = didShowWelcome;
+      this.$isWelcomeShownNow = isWelcomeShownNow;
       this.$canonicalThreadFbid = canonicalThreadFbid;
       this.$nuxGate$delegate = nuxGateDelegate;
       this.$fragmentManager = fragmentManager;
@@ -45,9 +73,12 @@
 
    @Override
    public Object invoke() {
-      // Both conditions are checked at invoke time. A user who has moved to another thread before
-      // this runs sees nothing. The welcome flag is fixed when the action is built.
-      if (HomebaseThreadEntryEventHandler.isCurrentThread(this.this$0, this.$threadKey) && !this.$didShowWelcome) {
+      // All conditions are checked at invoke time. A user who has moved to another thread before
+      // this runs sees nothing. The welcome flag is fixed when the action is built, so the live
+      // check, when there is one, is asked last to catch a welcome shown since then.
+      if (HomebaseThreadEntryEventHandler.isCurrentThread(this.this$0, this.$threadKey)
+            && !this.$didShowWelcome
+            && (this.$isWelcomeShownNow == null || !this.$isWelcomeShownNow.invoke())) {
          // The gate is fetched from its delegate only on this path, so a skipped run never touches
          // it.
          HomebaseNonCoordinatorNuxGate nuxGate = (HomebaseNonCoordinatorNuxGate)ServiceLocator7.get(this.$nuxGate$delegate);
